The background subscription task asks its weak Context reference for the Context again at every step: once for the null check, then separately for the token lookup, the credential lookup, authentication and each topic subscription. If the Context is collected partway through, the later steps receive null even though the check at the start passed. The log tag is also repeated as a literal in every log call. The task should resolve the Context once per run and use that same instance throughout, and the tag should be defined in one place. Log output and results must stay the same.

Right now doInBackground starts by checking whether context.get() is null and returns false if it is. After that it calls context.get() again for every operation: PnsSharedPref.getFcmToken, RemoteCommandUtils.getBase64Cred, FifthplayPNSApi.authenticate, and once more for each topic passed to FifthplayPNSApi.subscribe. Each of those calls re-reads a weak reference. So the null check at the top guarantees nothing about the later reads.

The problem comes from how weak references work. The reference stays valid only while something else holds the Context strongly. The check at the top proves the Context was alive at that moment. It says nothing about the moment of the authenticate call, which is network work that probably takes a while. One caller passes getActivity().getApplicationContext(), which lives for the whole process, so it is probably never collected. The other caller passes whatever context the network manager holds. Because the task is written to cope with a vanished Context at all, it should cope consistently. Today a Context that disappears between the token read and the credential read leads to a null being passed into helpers that probably do not expect one. That would not produce the clean false the top check was written to give.

The fix is to read the reference once into a local Context ctx right after the first log line. The null check runs on ctx, and ctx goes to every later call. The task then holds a strong reference only for the length of one doInBackground run. A task that is still pending does not pin the Context, because the field itself stays weak, and the field's comment keeps its stated purpose. For a run already in progress, the Context stays alive until the run ends, which is the only way the check at the top can mean anything. I am updating the Javadoc on the field to say that doInBackground resolves the reference once and uses it for the whole run, since "checks it first" no longer describes it fully.

I considered a null check before each use instead. That would keep the task weakly bound at every step, but it repeats the same four lines three times plus once per topic. It also leaves a half-done subscription whenever the Context goes away mid-loop, and the existing comment already says earlier topics are not undone. It is more code for no real gain, because the work is bounded and the caller asked for it. Another option is to make the field a strong reference. That would defeat the stated reason for the WeakReference, which is to avoid pinning the Context while the task waits to run. A local variable keeps both properties.

The second duplication is the string "NikoFcmService", which appears as a literal in every NikoLog.d call, in the Log.e call and in onPostExecute. I am adding a private static final String TAG with exactly that value and using it in all of those places. The value does not change, so anyone filtering logcat by that tag sees the same output. The message texts stay character for character the same: "Subscribing", the token message, "topics.length == 0", the per-topic lines and "Success" / "FAILURE !". The History entry "topics length is 0" is not a log tag and stays untouched.

Nothing else in the control flow moves. The empty-token check still compares registrationId to null and to the empty string. The empty topic list still returns false after writing to History. The loop still stops at the first subscribe that returns false, and topics before it stay subscribed. The two comments above the loop stay where they are and remain true. onPostExecute still sends 0 or 1 to the optional Handler, and the one-argument constructor still passes null for it. Both construction styles callers use keep working, because the constructors and the public class are unchanged.

Take a normal run where the Context is alive throughout and the token is non-empty. Suppose authenticate returns two topics and both subscribe calls return true. The present lines make the getFcmToken, getBase64Cred and authenticate calls and two subscribe calls, each with the same Context, and return true. The new lines make the same calls with the same Context and also return true, so the Handler receives 0 in both versions. Now take a run where the Context is collected right after the token is read. The present lines call context.get() for getBase64Cred, get null and pass it on, with whatever that helper does with a null Context. With the new lines, ctx is already held, so the Context cannot be collected. getBase64Cred and authenticate receive the same object the token came from, and the run finishes normally.

For edge cases: a Context that is already gone before the run starts still returns false at the same point, before any log line other than "Subscribing". The remaining risk is the in-flight retention I described above, and that is intended. Logging and the History call do not depend on the Context, so they are unaffected.

A test should pin down two things. First, with a Context stubbed to succeed, every collaborator receives the identical Context instance, and the result is true with message 0 on the Handler. Second, with an already-cleared reference, the task returns false without touching the token store or the API, and the Handler gets 1. A third case should check that the first failing subscribe still stops the loop: with three topics where the second fails, exactly two subscribe calls happen.

@@ -20,9 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class SubscribeAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "NikoFcmService";
+
     /**
-     * Held weakly so a pending task does not keep the Context alive; doInBackground checks it
-     * first and fails if it is gone.
+     * Held weakly so a pending task does not keep the Context alive; doInBackground resolves it
+     * once at the start, fails if it is gone, and uses that same reference for the whole run.
      */
     private WeakReference<Context> context;
 
@@ -42,31 +44,32 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        NikoLog.d(Topic.NETWORK, "NikoFcmService", "Subscribing");
-        if (context.get() == null) {
+        NikoLog.d(Topic.NETWORK, TAG, "Subscribing");
+        Context ctx = context.get();
+        if (ctx == null) {
             return false;
         }
-        String registrationId = PnsSharedPref.getFcmToken(context.get());
+        String registrationId = PnsSharedPref.getFcmToken(ctx);
         if (registrationId == null || registrationId.equals("")) {
-            NikoLog.d(Topic.NETWORK, "NikoFcmService", "Subscribing not possible because FCM token is null or empty");
+            NikoLog.d(Topic.NETWORK, TAG, "Subscribing not possible because FCM token is null or empty");
             return false;
         }
 
         // Query topics
-        String authCred = RemoteCommandUtils.getBase64Cred(context.get());
-        PnsTopic[] topics = FifthplayPNSApi.authenticate(context.get(), authCred);
+        String authCred = RemoteCommandUtils.getBase64Cred(ctx);
+        PnsTopic[] topics = FifthplayPNSApi.authenticate(ctx, authCred);
         // An empty topic list counts as failure and is recorded in History before returning.
         if (topics.length == 0) {
-            Log.e("NikoFcmService", "topics.length == 0");
+            Log.e(TAG, "topics.length == 0");
             History.getInstance().onEventOccurs(new BasicHistoryElement("topics length is 0"));
             return false;
         }
         // Stops at the first topic that fails; topics subscribed earlier in the loop are not
         // undone.
         for (PnsTopic t : topics) {
-            NikoLog.d(Topic.NETWORK, "NikoFcmService", "Subscribing to " + t.name);
-            if (!FifthplayPNSApi.subscribe(context.get(), t, registrationId)) {
-                NikoLog.d(Topic.NETWORK, "NikoFcmService", "failed to subscribe to the topic: " + t);
+            NikoLog.d(Topic.NETWORK, TAG, "Subscribing to " + t.name);
+            if (!FifthplayPNSApi.subscribe(ctx, t, registrationId)) {
+                NikoLog.d(Topic.NETWORK, TAG, "failed to subscribe to the topic: " + t);
                 return false;
             }
         }
@@ -77,7 +80,7 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread after doInBackground, so the Handler gets its message there.
-        NikoLog.d(Topic.NETWORK, "NikoFcmService", aBoolean ? "Success" : "FAILURE !");
+        NikoLog.d(Topic.NETWORK, TAG, aBoolean ? "Success" : "FAILURE !");
         if (mHandler != null) {
             // send 0 if success and 1 if failure
             mHandler.sendEmptyMessage(aBoolean ? 0 : 1);
